The proxy settings job ticks its checkboxes and types the host, port and login on the job's own thread, although the dialog is live Swing and the saves already go through the event thread. That is unsafe and can make the job fail at random. All ticking and typing should happen on the event thread, and the job should fail right where a checkbox does not end up in the expected state.

The job drives the dialog from two threads. The "Salva" clicks in the login round go through JobSupport.onEdt, but the clicks on toUseSettingsBox and on useLogin, and the setText calls for host, port and login, run directly in the job body. Swing components are not thread safe, and doClick fires the box's listeners on whichever thread calls it. Whatever the panel does in response, probably enabling or disabling its fields, therefore also happens off the event thread and can overlap with painting or other queued events. Any resulting failure would be intermittent and hard to trace.

There is a second weakness in the same lines: doClick toggles, it does not set. If toUseSettingsBox starts unticked, one click leaves it ticked, which is what the job wants. If it starts ticked, the same click leaves it unticked, and today the job carries on, types "proxy.example.it" and "3128", and only goes wrong at some later comparison that says nothing about the box. With the state checked straight after the click, the first case passes as before and the second stops at that check. The same holds for useLogin: the first click has to leave it selected before "mario" is saved, and the second has to leave it unselected before the save that is expected to give an empty http.proxyUser.

I use the existing JobSupport.onEdt, since the saves already rely on it and the job reads http.proxyUser immediately after it, so it probably waits for the action to finish. The components are looked up before entering the lambda, because JobSupport.get works by field name and may well throw a checked exception that the lambda type might not allow. Each tick and the typing that follows it share one onEdt call, so no other event comes between them. The save stays a separate call, as it may raise a dialog.

I considered clicking only when the box is not yet ticked, or calling setSelected. The first would quietly accept a dialog that opens in the wrong state, and the second would not fire action listeners, so it would no longer exercise what a user does. A plain click followed by a check on isSelected is stricter than either. The checks sit outside the lambdas so that a failed assertion surfaces directly in the job, not wrapped by whatever carries the action to the event thread.

The typed values, the order of the steps and the existing property assertions stay as they are; the only new import is assertFalse for the unticked case. Creating the frame and the dialogs still happens on the job thread. I leave that alone, because onEdt is used here only for actions and I would have to check whether it can hand back a result. What the job now pins down in addition is the state of each box after each of its three clicks.

@@ -9,6 +9,7 @@
 package gui.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +33,16 @@
             JobSupport.startServer();
             MainFrame frame = new MainFrame();
             ProxySettingsDialog dialog = new ProxySettingsDialog(frame);
-            ((JCheckBox) JobSupport.get(panel(dialog), "toUseSettingsBox")).doClick();
+            JCheckBox useSettings = (JCheckBox) JobSupport.get(panel(dialog), "toUseSettingsBox");
             JTextField[] fields = fields(dialog);
-            fields[0].setText("proxy.example.it");
-            fields[1].setText("3128");
+            // Ticking and typing belong on the event thread, like the saves. A click only toggles the
+            // box, so its state is checked right after.
+            JobSupport.onEdt(() -> {
+                useSettings.doClick();
+                fields[0].setText("proxy.example.it");
+                fields[1].setText("3128");
+            });
+            assertTrue(useSettings.isSelected());
             // The OK answer is registered before the save click, so it is in place for any dialog
             // the save raises.
             JobSupport.answerDialogs(JOptionPane.OK_OPTION);
@@ -58,11 +65,16 @@
 
             // a login saved once is no longer used once a later save leaves authentication unticked
             JCheckBox useLogin = (JCheckBox) JobSupport.get(panel(again), "toUseAuthenticationSettingsBox");
-            useLogin.doClick();
-            ((JTextField) JobSupport.get(panel(again), "loginField")).setText("mario");
+            JTextField login = (JTextField) JobSupport.get(panel(again), "loginField");
+            JobSupport.onEdt(() -> {
+                useLogin.doClick();
+                login.setText("mario");
+            });
+            assertTrue(useLogin.isSelected());
             JobSupport.onEdt(() -> JobSupport.button(again, "      Salva      ").doClick());
             assertEquals("mario", System.getProperty("http.proxyUser"));
-            useLogin.doClick();
+            JobSupport.onEdt(() -> useLogin.doClick());
+            assertFalse(useLogin.isSelected());
             JobSupport.onEdt(() -> JobSupport.button(again, "      Salva      ").doClick());
             again.dispose();
             assertEquals("", System.getProperty("http.proxyUser"));
